Callers of the layout configuration often need one particular section or item by its name, such as the "apply" entry or the "userMessage" section. Today the entity only exposes raw lists, so each caller has to walk the sections and their children, guarding against a missing entity, section list or child list along the way. We want the configuration to answer "which section or item has this name?" directly. The answer should be the first match in list order, or nothing when there is no match. Section names and item names should stay separate, because they can repeat each other.

The entity is a plain tree that Gson fills from the user-centre configuration. The top level holds an `EntityBean`. That holds a list of `PersonalCenterBean` sections, and each section holds a package-private `children` list of `ChildrenBean` items. Every level offers only getters and setters. Any question about the tree, such as finding the item called "apply", has to be answered by the caller. The presenter already loops over `bean.getChildren()` for each section, and the test loops over adapter data comparing `getName()` against a target. Both are the same search written out by hand.

That hand-written search is more awkward than it looks. The entity can be unset, so `getEntity()` returns null. `personalCenter` is null when the response never set it. `children` is null for a section without items. Any element of a Gson-built list can also be null. Each caller either guards all four cases or assumes the server always sends a full tree. The file header says nothing here checks that lists and nested objects agree, so that assumption is not backed by anything in the class.

The names matter because the sample in the section comment shows them repeating across levels. A section named `userMessage` has a child also named `userMessage`, with title 会员信息. So a single "find by name" that mixed the two levels would be ambiguous. I want two separate lookups: one over section names and one over item names across all sections. Each returns the first match.

I place them where the data lives. `PersonalCenterBean` gets a search over its own `children`. `EntityBean` gets a search over `personalCenter` for sections, plus an item search that visits each section in order and asks it for the item. The top-level class gets two thin methods that hand off to `entity`, so a caller holding the parsed response doesn't have to unwrap it and null-check `entity` first. Every level uses the same name and the same rule, so the behaviour is identical at whichever level the caller starts.

The code itself suggests an alternative: build a map from name to bean, either when the lists are set or lazily. I am not doing that. Gson writes the fields directly without calling the setters, so an index kept up in the setters would never be filled for parsed data. A lazy index would go stale whenever a caller replaces or mutates the list it got from `getPersonalCenter()` or `getChildren()`. Those getters hand out the stored list itself, as the comments say. The lists are a handful of entries long, so a linear scan over the live list is always correct and costs nothing that matters. It also keeps the class free of extra state that Gson could try to serialise.

I also considered putting the helper in the presenter. But the test also goes looking for items by name, and the knowledge of how sections and children nest belongs with the classes that define that nesting.

The rules for edge cases are these. A null name returns null straight away rather than matching items whose name is also null. Matching an unset name is almost never what a caller means, and `name.equals(...)` then needs no extra guard. A null list at either level gives null. A null element inside a list is skipped rather than dereferenced. Matching is exact and case-sensitive through `String.equals`, the same comparison the test already uses. I do not trim or fold case, because the names are keys chosen by the server, not text typed by users. When names repeat within one level, the first in list order wins. This fits the existing comment that the list order is the order callers see. I extend that comment to say lookups search in that order too.

Take the sample: one section named `userMessage` whose children are `userMessage` (会员信息, solt topBar) and `apply` (已报名, solt list). Today, finding `apply` means fetching the entity, then its section list, then looping over sections and their children. With the new lines, `findChild("apply")` on the response returns the 已报名 item, and `findSection("apply")` returns null, because no section has that name. `findSection("userMessage")` returns the section, and `findChild("userMessage")` returns the 会员信息 item, so the repeated name no longer causes confusion.

A second case: a response that sets `success` and `message` but no `entity`. Today, `getEntity().getPersonalCenter()` throws a NullPointerException. With the new lines, both top-level lookups return null, because they check `entity` before handing off. Likewise, a section whose `children` is missing makes `findChild` pass over it and keep searching the later sections, instead of failing on the first empty one.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapters, the presenter's conversion loops, the contract and the section entity compile and behave as before. Gson sees no new fields, so parsing and any serialised form stay exactly as they are. Gson does not pick up `find…` methods as properties. The new methods return the stored beans themselves, not copies. That matches how the getters already hand out references, so changes made through a found item show in the tree. I mention this in the method comments only where it helps. The header comment currently says every member is a field behind a getter and setter with no logic, and the lookups make that untrue, so I rewrite it to name the lookups as the one exception. I also note on `ChildrenBean.name` that it is the key these lookups match and that it may repeat a section's name.

A test should pin down several cases. Item lookup finds an item in the second section when the first section lacks it. Section lookup and item lookup stay apart for the repeated `userMessage` name. The first of two same-named items is returned. A null name, a null `entity`, a null `personalCenter`, a null `children`, and a null element in either list all yield null without throwing. The test should also check that the returned object is the same instance held in the list, so that setting `showTips` on it changes the tree.

This keeps the change to a single purpose, answering name lookups over the layout tree. The class is still a data holder that callers and Gson fill as they do now.

@@ -3,8 +3,9 @@
  * display flags, consult settings, a user-info object and a name, then an EntityBean whose list of
  * PersonalCenterBean sections each hold ChildrenBean items. Every member is a private field behind
  * a getter and setter with no logic, so values come back exactly as stored and unset ones keep
- * Java defaults of null, false or 0. Nothing here checks that flags, lists and nested objects
- * agree with one another.
+ * Java defaults of null, false or 0. The only other methods are lookups by name, which search
+ * sections and items in list order and return the first match, or null when nothing matches.
+ * Nothing here checks that flags, lists and nested objects agree with one another.
  */
 package com.talrivel.saas.entity;
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Returns the first section whose name equals the given one, or null when there is no entity,
+     * no section list, no match, or the name is null.
+     */
+    public PersonalCenterBean findSection(String name) {
+        return entity == null ? null : entity.findSection(name);
+    }
+
+    /**
+     * Returns the first item, across all sections in order, whose name equals the given one, or
+     * null when nothing matches. Section names are not searched.
+     */
+    public ChildrenBean findChild(String name) {
+        return entity == null ? null : entity.findChild(name);
+    }
+
+    /**
      * Inner payload: courseDown kept as a raw string, and the ordered list of sections.
      */
     public static class EntityBean {
@@ -166,7 +183,7 @@
 
         /**
          * Stored and returned as the same list object; it is null when never set, and its order is
-         * the order callers see.
+         * the order callers see and the order in which lookups by name search it.
          */
         private List<PersonalCenterBean> personalCenter;
 
@@ -184,6 +201,42 @@
 
         public void setCourseDown(String courseDown) {
             this.courseDown = courseDown;
+        }
+
+        /**
+         * First section in list order whose name equals the given one; null if the list is unset,
+         * the name is null or nothing matches. Null entries are skipped.
+         */
+        public PersonalCenterBean findSection(String name) {
+            if (name == null || personalCenter == null) {
+                return null;
+            }
+            for (PersonalCenterBean section : personalCenter) {
+                if (section != null && name.equals(section.getName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item whose name equals the given one, searching each section's children in list
+         * order; sections without children are passed over.
+         */
+        public ChildrenBean findChild(String name) {
+            if (name == null || personalCenter == null) {
+                return null;
+            }
+            for (PersonalCenterBean section : personalCenter) {
+                if (section == null) {
+                    continue;
+                }
+                ChildrenBean child = section.findChild(name);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +312,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * First item in children whose name equals the given one; null if children is unset, the
+         * name is null or nothing matches. The stored item itself is returned, not a copy.
+         */
+        public ChildrenBean findChild(String name) {
+            if (name == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && name.equals(child.getName())) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -280,6 +349,10 @@
 
         private int styleType;
         private String title;
+        /**
+         * The key that lookups by name match exactly; it may repeat a section's name, as
+         * userMessage does in the sample above, so sections and items are searched separately.
+         */
         private String name;
         /**
          * Kept as spelled, matching the key shown in the sample above; getSolt and setSolt use the
